In the list of delivery shops, each row shows the shop's phone number as plain text. A customer who wants to call a shop about a delivery has to remember the number and type it in.

A screen that shows this list should be able to choose that tapping the number opens the phone's dialer with it filled in, without placing the call. Such numbers should be underlined. Rows with no usable number stay plain, and tapping elsewhere in a row should still count as a tap on the row. On devices without a phone app, the tap does nothing. Screens that don't ask for this keep today's list.

The phone number reaches the row through one line: nightdeliveryView gets "tlf: " plus whatever shopsItem.getPhone() returns. It is a text and nothing more. No listener is attached there and nothing marks it as something to act on, so a number displayed on a device that is quite possibly a phone can only be read. That is the gap I want to close, and it belongs in this adapter because this is where the shop's number meets the view that shows it.

The first decision is whether this should simply be on. I know that OrderShopDeliveryActivity builds the adapter with itself as the context and then sets the selected store number. It probably also reacts to a tap on a row by choosing that shop. A tappable number takes its own taps, so a customer who happens to press on the number would land in the dialer and no longer reach the row. That is a real difference in an order flow, and a screen should choose it. So I add a boolean that starts out false, with a setter beside setselectedStoreNr, and existing callers keep the list they have.

An alternative is a callback interface, where the adapter reports the tapped shop and the screen starts the dialer. That is more flexible, but each screen would then have to clean up the number, build the intent and handle a missing phone app. There is only one sensible thing to do with a phone number here, so I prefer a plain switch and keep the work in one place. Another route is Android's automatic linking of phone numbers in a TextView. It decides by pattern what looks like a number, which is hard to predict for short or oddly written ones, and its movement method is known to interfere with taps in list rows.

For the intent I choose ACTION_DIAL over ACTION_CALL. Dialing only opens the phone app with the number filled in, so the customer still confirms, and the app needs no call permission. The address is built with Uri.fromParts and the "tel" scheme, which takes care of encoding a leading plus where that is needed.

The number has to be tidied before it goes into the intent, because it is written for reading. I keep the ASCII digits, plus a plus sign if it comes before any digit, and drop everything else. Take a shop whose phone is "12 34 56 78". Today the row reads "tlf: 12 34 56 78" and that is all. With the option on, the text is identical but underlined, and a tap opens the dialer with 12345678. With "+45 12 34 56 78" the dialer gets +4512345678, so the country code survives.

The second interesting input is a shop without a number. If getPhone() returns null, string concatenation makes the present text "tlf: null". I leave that wording alone, since changing texts is a separate matter, but such a row must not become a link. String.valueOf turns the null into the four letters "null", none of which is a digit, so the cleaned number is empty and the field stays plain. An empty phone gives the same outcome, and so does a text holding only a plus sign, which I reduce to an empty string explicitly.

A field that holds two numbers, say separated by a slash, would be run together into one long number. I don't know that the shop data contains such values, and guessing a separator would be just as likely to break a valid number. Since the dialer shows the number before anything is called, the customer can at least see and correct it. The data is worth a look before a screen switches the option on.

Recycling needs care. The list probably reuses row views, so a view that was bound to a shop with a number can come back for a shop without one. Binding therefore has to write both states each time: underline and listener on, or underline and listener off. Only ever adding would leave the previous shop's number behind a plain-looking field, which is the worst outcome here. One detail matters in the plain branch: setOnClickListener makes a view clickable even when it is given null, so setClickable(false) has to come after it, or the field would swallow taps that belong to the row.

There is a related trap in the active branch. A ListView stops delivering item clicks for a row when a child in it can take focus, and newer Android versions may make a clickable view focusable by themselves. I set the field to not focusable after attaching the listener, so the rest of the row keeps acting as a row. The cost is that a user navigating with a keyboard can't land on the number itself. For a touch-driven list I accept that, because losing row selection would be much worse.

Starting the dialer can fail with ActivityNotFoundException on a device without a phone app, for example some tablets. Asking the package manager beforehand looks neater, but its answer depends on package visibility rules in newer Android versions, so catching the exception is more dependable. In that case nothing happens and the number is still there to read. I also say in the constructor comment that the context starts the dialer, because startActivity from a context that isn't an activity generally needs an extra flag. The known caller passes an activity, so it is fine as it stands.

The setter does not refresh rows that are already drawn. setselectedStoreNr next to it only assigns its field as well, so I follow that pattern and state in the comment that the option should be set before the list is shown. A screen would naturally do that right after constructing the adapter.

A test should first pin the default: without the option, the field carries its "tlf: " text, has no underline and is not clickable. With the option on, "12 34 56 78" should yield an ACTION_DIAL intent for 12345678, and the plus form should keep its plus. The case I care most about is reuse: bind a view to a shop with a number, bind the same view to one without, and check that it is no longer underlined or clickable. Finally, a context that throws ActivityNotFoundException on startActivity should not bring down the tap.

@@ -1,6 +1,10 @@
 package dk.telravio.android.control.order;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +18,8 @@
 import java.util.ArrayList;
 
 /**
- * Adapter class for getting order shop delivery
+ * Adapter class for getting order shop delivery.
+ * The shop's phone number can optionally be tapped to open the dialer.
  */
 public class OrderShopDeliveryAdapter extends LMArrayAdapter<ShopsResponse.Shop> {
     private final Context ctx;
@@ -25,6 +30,11 @@
     private String selectedStoreNr;
 
     /**
+     * True when a tap on a shop's phone number opens the dialer.
+     */
+    private boolean phoneDialingEnabled = false;
+
+    /**
      * Assign selected shop number
      *
      * @param _selectedOrdertype string value for selected Shop
@@ -33,12 +43,22 @@
         selectedStoreNr = _selectedOrdertype;
     }
 
+    /**
+     * Choose whether a tap on a shop's phone number opens the dialer. Off by default, because
+     * such a tap no longer reaches the row itself. Set it before the list is shown.
+     *
+     * @param enabled true to make the phone numbers tappable
+     */
+    public void setPhoneDialingEnabled(boolean enabled) {
+        phoneDialingEnabled = enabled;
+    }
+
 
     /**
      * constructor
      * *
      *
-     * @param context
+     * @param context the activity showing the list, also used to start the dialer
      * @param shops   Arraylist with stores
      */
     public OrderShopDeliveryAdapter(Context context, ArrayList<ShopsResponse.Shop> shops) {
@@ -88,6 +108,7 @@
 
         // In this list the night delivery field shows the shop's phone number instead.
         nightdeliveryView.setText("tlf: " + shopsItem.getPhone());
+        bindPhoneField(nightdeliveryView, toDialNumber(String.valueOf(shopsItem.getPhone())));
 
         //Change from default texts for storelist
         address2.setVisibility(View.GONE);
@@ -105,4 +126,51 @@
 
         return rowView;
     }
+
+    /**
+     * Makes the phone field tappable, or plain text when dialing is off or there is no number.
+     * Both states are always written, since the row may be recycled from another shop.
+     */
+    private void bindPhoneField(TextView phoneView, final String dialNumber) {
+        if (!phoneDialingEnabled || dialNumber.length() == 0) {
+            phoneView.setPaintFlags(phoneView.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            phoneView.setOnClickListener(null);
+            // Must come last: setOnClickListener makes the view clickable, even with null.
+            phoneView.setClickable(false);
+            return;
+        }
+
+        phoneView.setPaintFlags(phoneView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(dialNumber);
+            }
+        });
+        // A focusable child would keep the list from reporting clicks on the row.
+        phoneView.setFocusable(false);
+    }
+
+    /**
+     * Keeps the digits and a leading plus, for example "+45 12 34" becomes "+451234".
+     *
+     * @return the number to dial, or an empty string if there are no digits
+     */
+    private static String toDialNumber(String phone) {
+        StringBuilder number = new StringBuilder();
+        for (char c : phone.toCharArray()) {
+            if ((c >= '0' && c <= '9') || (c == '+' && number.length() == 0)) {
+                number.append(c);
+            }
+        }
+        return "+".contentEquals(number) ? "" : number.toString();
+    }
+
+    private void openDialer(String dialNumber) {
+        try {
+            ctx.startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null)));
+        } catch (ActivityNotFoundException e) {
+            // No phone app, as on some tablets: the number can still be read in the row.
+        }
+    }
 }
